The edit-admin screen can send values that do not match what it shows, or that make no sense to the server. A stored status other than "0" or "1", including none, shows as enabled but is sent unchanged, or blocks saving with a "choose a status" toast. Any returned result, even one without a group id, wipes the chosen permission group. Saving with no staff id still fires the edit request. The screen should send exactly what it shows, keep the current group unless a real one is picked, and refuse to save an unidentified staff member.

Right now the screen keeps its state in a few shared fields. `initData` copies everything from the `StaffListModel` it got in the "bean" extra, and `submitStaff` later reads those fields to build the request. The trouble is that several of them can drift away from what the user sees on screen, and nothing catches it before `RequestApi.editStaff` is called.

The clearest case is status. `initData` assigns `status = staff.getStatus()` and only then picks a radio button. "0" checks rb2, and anything else checks rb1. If the model carries null, an empty string, or some other code such as "2", the screen shows rb1 as selected while `status` still holds the raw value. Whether the radio listener fixes this depends on whether `check(R.id.rb1)` actually fires a change. If rb1 is already the checked button, the listener probably does not run. So a null status makes `submitStaff` stop at "请选择当前状态", even though a status is plainly selected. A status of "2" gets sent as "2", which the screen never offered.

I could lean on the listener and force a change by clearing the group first, but that depends on the order `initListener` and `initData` run in the base class. I would rather not rely on that. The simpler fix keeps the existing rule that only "0" means rb2, and writes the matching code into `status` directly in each branch: "0" for rb2, "1" for rb1. Then `status` is always one of the two codes the radio group can produce, whatever the listener does. Take a model with status null. Today `status` stays null, rb1 is shown, and saving toasts about the status. After the fix, `status` is "1", rb1 is shown, and saving sends "1". A model with "0" behaves exactly as before.

The second gap is `onActivityResult`. It checks neither `requestCode` nor `resultCode`. Any returned Intent overwrites `groupId` with `getStringExtra("group_id")` and the label with `getStringExtra("group_name")`. If the picker returns an Intent without a group id or a group name, both become null or empty. The user's current group is then lost, and the next save fails with "请选择权限类型". The same happens if some other request ever returns data here. I want the reply used only when it answers the picker request and carries a non-empty group id. Otherwise the current group and its label should stay untouched.

For the request code, the value 888 is written inline in `onClick`. I am pulling it into a private constant and comparing against the same constant in `onActivityResult`, so the two sides cannot drift apart. The list screen that opens this activity also uses 888 as its own request code. That belongs to its own activity and is unaffected, since the constant is private here and has the same value.

I am deliberately not checking `resultCode` against `RESULT_OK`. I don't know for certain what `PermissionListActivity` passes to `setResult`. It probably uses `RESULT_OK`, but if it uses a custom code, a strict check would silently drop every valid pick. Checking for a non-empty group id gets most of the protection without that risk. A cancelled pick normally returns no data at all, and that case is already ignored.

When the group id is present but the name is missing, I keep today's behaviour. The label is set from `group_name`, even if that is null. Showing a stale name next to a new id would be worse than showing an empty label, because the id is what gets sent.

The third gap is the staff id. `staffId` is only set inside the `staff != null` branch of `initData`, and the model could also carry an empty id. Right now `submitStaff` goes straight into the field checks. If no model was passed, the first toast is "请输入员工账号". That is confusing, because the account is a read-only TextView the user cannot fill. And if the account is present but the id is empty, the request goes out with no id, so the server cannot know which account to change. I am adding a check at the top of `submitStaff`: when `staffId` is empty, it shows a toast saying the staff information is wrong and returns without sending.

I put this check first, not in the existing else-if chain, because it is not something the user can fix on this screen. It also avoids the misleading account toast. The old comment on the account read says the account is empty only when no model was passed. That overlooks a model with an empty account, and the id check now covers the no-model case first, so I am rewording the comment.

The comment on the `status` field also needs mending. It should say that the field always holds "1" or "0", whether it comes from the radio buttons or from the model. The comment in `onActivityResult`, which says codes are not checked and any Intent replaces `groupId`, becomes false and has to be rewritten too. The `onClick` comment should point at the constant.

Some behaviour stays the same. The order of the existing toasts and their texts is unchanged. The password is still not checked and is sent trimmed. A successful reply still closes the screen. Callers pass the same "bean" extra as before. The only visible differences are these: unknown statuses are sent as "1", picker replies without a group id are ignored, and saving without a staff id shows the new toast instead of sending a request.

A test should pin down four things. First, a model whose status is null, "" or "2" ends up sending "1" with rb1 checked, and "0" still sends "0" with rb2. Second, a result with request code 888 and an empty or missing "group_id" leaves both `groupId` and the label as they were. Third, a result with a different request code is ignored, and a valid reply replaces both. Finally, with no bean extra, tapping finish shows the staff-information toast, `RequestApi.editStaff` is never called, and the screen stays open.

@@ -33,6 +33,11 @@
  * 编辑管理员
  */
 public class EditAdminActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the permission group picker. Replies with any other code are ignored.
+     */
+    private static final int REQUEST_GROUP = 888;
+
     private TitleView titleView;
     private TextView accountView;
     private EditText nameEdit;
@@ -48,8 +53,9 @@
     private String password;
     private String groupId;
     /**
-     * Status code sent to the server, "1" for rb1 and "0" for rb2. It starts as "1" so a screen
-     * opened without a staff model still has a status to send.
+     * Status code sent to the server, "1" for rb1 and "0" for rb2. It always holds one of these
+     * two codes, whether set by the radio buttons or copied from the staff model. It starts as
+     * "1" so a screen opened without a staff model still has a status to send.
      */
     private String status = "1";
     /**
@@ -119,12 +125,15 @@
             groupNameView.setText(staff.getGroup_name());
             staffId = staff.getStaff_id();
             staffName = staff.getStaff_name();
-            // Status is copied before the radio button is checked. Any value other than "0",
-            // including null, selects rb1.
-            status = staff.getStatus();
-            if ("0".equals(status)) {
+            // Status is set before the radio button is checked. Only "0" selects rb2; any other
+            // value, including null, an empty string or an unknown code, selects rb1 and is
+            // stored as "1", so the status sent always matches the button shown even when
+            // checking the button does not fire the listener.
+            if ("0".equals(staff.getStatus())) {
+                status = "0";
                 radioGroup.check(R.id.rb2);
             } else {
+                status = "1";
                 radioGroup.check(R.id.rb1);
             }
             // groupId starts from the model, so saving without opening the picker keeps the
@@ -140,9 +149,9 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type",  "1");
-                    // Request code 888 opens the group picker. Its reply comes back to
+                    // REQUEST_GROUP opens the group picker. Its reply comes back to
                     // onActivityResult as group_id and group_name.
-                    IntentUtils.startActivityForResultWithBundle(context, PermissionListActivity.class, bundle, 888);
+                    IntentUtils.startActivityForResultWithBundle(context, PermissionListActivity.class, bundle, REQUEST_GROUP);
                 }
                 break;
             case R.id.tv_finish:
@@ -157,8 +166,15 @@
      * 提交员工
      */
     private void submitStaff() {
-        // The account is read from a TextView that only initData fills, so it is empty only when
-        // no staff model was passed.
+        // Without a staff id the server cannot tell which account to change, so nothing is sent.
+        // This happens when the screen was opened without a usable staff model, which the user
+        // cannot fix here.
+        if (TextUtils.isEmpty(staffId)) {
+            ToastUtils.showToast("员工信息有误，请返回重试");
+            return;
+        }
+        // The account is read from a TextView that only initData fills, so it should already be
+        // set once a staff id is present.
         account = accountView.getText().toString().trim();
         staffName = nameEdit.getText().toString().trim();
         phone = phoneEdit.getText().toString().trim();
@@ -205,12 +221,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so any returned Intent with data replaces
-        // groupId and the shown group name. If an extra is missing, getStringExtra gives null for
-        // it.
-        if (data != null) {
-            groupId = data.getStringExtra("group_id");
-            groupNameView.setText(data.getStringExtra("group_name"));
-        }
+        // Only replies to the group picker are used, and only when they carry a group id. Any
+        // other reply keeps the current groupId and the shown group name, so a reply without a
+        // group cannot wipe the one already chosen. When the id is present the shown name is
+        // replaced too, even if group_name is missing, so the label never names an old group.
+        if (requestCode != REQUEST_GROUP || data == null) {
+            return;
+        }
+        String pickedGroupId = data.getStringExtra("group_id");
+        if (TextUtils.isEmpty(pickedGroupId)) {
+            return;
+        }
+        groupId = pickedGroupId;
+        groupNameView.setText(data.getStringExtra("group_name"));
     }
 }
